With isLoop enabled, the server socket acceptor is meant to keep serving clients after the first one. Today any I/O error other than a timeout, whether from a single accept or from starting one client's communication, ends the waiting for everybody. Looping acceptors should survive such isolated failures: log them, discard the affected connection and carry on. They should still end promptly when the server socket is closed, and end after repeated accept failures in a row. Without isLoop, the first failure still ends the wait. A connection whose communication cannot be started must be closed in both modes.

I start from what isLoop promises. The documentation says that, when enabled, the acceptor keeps accepting connections after the first one. The loop inside run only keeps that promise while nothing goes wrong. The wait around m_serverSocket.accept() catches SocketTimeoutException and nothing else, so any other IOException leaves the wait loop and the surrounding while (true) as well. I expect it then reaches a handler at the end of run which probably logs it and calls connectionFailed, and the thread is finished.

That is fair when the server socket is really unusable, but accept can also fail for reasons that pass. A client may abort its connection while it is still queued, or the process may be short of file descriptors for a moment. In these cases the listening port is fine and the next call would work. Ending a long-running acceptor over that is out of proportion, and nothing in the loop tries again.

The second weak point is the code after the wait. startCommunication runs on the accepted socket inside the same while (true), with no catch of its own. If it raises an IOException, which I still have to check in GXStreamCommHandler, one bad client takes the acceptor down for all later ones. The accepted socket is also not closed on that path, because the close sits only in the branch for a listener that no longer wants connections.

This matters to real callers. GXNatuxNaturalDataTransferCommManager passes its own server socket with isLoop set to true, so it depends on the loop staying alive. GXServerSocketAdapter passes false in both of its calls, so for it a failure has to go on ending the wait, exactly once and straight away.

The simplest idea would be to swallow every IOException in the wait loop just as the timeout is swallowed. I reject it because a closed server socket makes accept throw immediately on every call, and the loop would then spin without end for as long as the listener says it wants connections. Closing the server socket is also a natural way to stop an acceptor, so that case must keep ending the loop at once. I therefore ask m_serverSocket.isClosed() and rethrow if it is true.

A persistent fault on an open socket needs a limit too. I count failed accepts in a row, and with MAX_ACCEPT_FAILURES at 5 the fifth one is rethrown. Between attempts the thread sleeps for INTERVAL_ACCEPT_RETRY, 500 milliseconds, which gives a shortage some time to clear and prevents a burst of log entries. That pause is shorter than the 1000 milliseconds a normal accept tick may take, so a listener that wants to stop does not wait noticeably longer than it does now.

What counts as "in a row" deserves care. A timeout means that accept works and nobody called, so it resets the count to zero. A successful accept ends the wait loop, and the count is declared afresh for each round of the outer loop, so it starts at zero again there as well. Four failures spread over a week therefore never add up to anything.

Failures while starting a client's communication stay out of that count on purpose. They say something about the client, not about the server socket. If they counted, a handful of peers that connect and drop immediately could end the service, which is just the behaviour I want to remove. In loop mode such a failure is logged and the loop moves on to the check of m_isLoop and shouldKeepWaitingForConnection, as after any other client.

I put the hand-over into a method of its own, handOver, declared with throws IOException. This keeps the catch in run small, and it gives one place that decides whether the socket has to be closed. The flag isStarted becomes true right after startCommunication returns. If the listener has stopped waiting, or starting fails, the finally block closes the socket. If connectionEstablished itself throws afterwards, the socket is left alone, because by then the listener has been given the handler and may already be using it. A runtime exception from the listener is not caught either; that is a programming error in the listener and not an I/O failure of one connection.

As a first example, take a looping acceptor on an open server socket where one accept throws an IOException and the next one returns a client. Under the present lines the exception leaves the loop on the first throw and the client is never picked up. Under the new lines failureCount goes to 1, the failure is logged, the thread sleeps 500 milliseconds, the listener is asked again, and the second accept delivers the client to connectionEstablished. If all calls fail instead, failures one to four are logged with about two seconds of pauses between them in total, and the fifth is thrown out of the loop. With isLoop set to false, the very first failure is thrown, as now.

As a second example, let shouldKeepWaitingForConnection answer false inside the wait loop and then true in the check that follows. Under the present lines connectionSocket is still null, yet the first branch is taken and startCommunication receives null. With the new condition the hand-over happens only for a socket that exists, so this round does nothing and the loop check decides what comes next. It is a narrow race, but the hand-over condition has to change anyway, and it would be odd to leave that hole in it.

There is one consequence for listeners that I want to write down in the documentation. In loop mode connectionFailed should now mean that the acceptor has given up, and not that some single client had trouble. I considered calling it for every isolated failure, but a listener written against the present behaviour may well treat the call as the end of listening and clean up, while the acceptor carries on. The log is the better place for isolated failures, and GXLog.exception with the listener as its source suits that. I leave the handler at the end of run as it is, since whatever is rethrown should reach it as today.

Interruption of the pause is a small matter. The acceptor thread seems not to be handed out to anyone, so an interrupt is unlikely, but I restore the interrupt flag instead of dropping it. Any later pause then returns at once, and the limit on consecutive failures still bounds the loop.

Tests can use a ServerSocket subclass whose accept follows a script. They should pin down that a single failure in loop mode is followed by a delivered connection without connectionFailed, that five in a row end the acceptor, that a timeout between failures resets the count, that a closed socket ends it at the first failure, and that isLoop set to false still stops at the first failure. One more should check that an accepted socket is closed when the listener stops waiting before the hand-over. Closing after a failed start should be covered too, provided startCommunication can be made to fail from a test.

@@ -21,9 +21,23 @@
 	 */
 	private static final int INTERVAL_SOCKET_TIMEOUT = 1000;
 
+	/**
+	 * Number of failed myServerSocket.accept() calls in a row
+	 * after which a looping acceptor gives up.
+	 */
+	private static final int MAX_ACCEPT_FAILURES = 5;
+
+	/**
+	 * Pause in milliseconds, before myServerSocket.accept()
+	 * is called again after a failure.
+	 */
+	private static final int INTERVAL_ACCEPT_RETRY = 500;
+
 	
 	/**
 	 * Opens a server socket on the given port and accepts connections on it.
+	 * When isLoop is enabled, the failure of a single connection does not
+	 * end the waiting for further ones.
 	 * @param port
 	 * @throws IOException
 	 */
@@ -38,6 +52,8 @@
 	 * Starts a thread that accepts connections on the given server socket.
 	 * @param serverSocket
 	 * @param isLoop When enabled, keeps accepting connections after the first one.
+	 * The failure of a single connection is then only logged, and connectionFailed
+	 * is notified to the listener when the acceptor gives up.
 	 * @throws IOException
 	 */
 	public static void accept(ServerSocket serverSocket, GXServerSocketListener socketListener, boolean isLoop) throws IOException {
@@ -50,6 +66,8 @@
 
 	/**
 	 * This thread waits for the server connection.  
+	 * In loop mode it survives isolated failures. It ends when the server
+	 * socket is closed or keeps failing.
 	 * 
 	 */
 	private static class SocketAcceptor extends Thread {
@@ -62,6 +80,51 @@
 			m_serverSocket = serverSocket;
 			m_serverSocketListener = serverSocketListener;
 			m_isLoop = isLoop;
+		}
+		
+		/**
+		 * Returns after a pause when accept() should be tried again,
+		 * otherwise throws the given exception.
+		 */
+		private void handleAcceptFailure(IOException ioe, int failureCount) throws IOException {
+			if (!m_isLoop || m_serverSocket.isClosed() || failureCount >= MAX_ACCEPT_FAILURES) {
+				throw ioe;
+			}
+			
+			GXLog.exception(m_serverSocketListener, ioe, "Trying again after a failed accept on port " + m_serverSocket.getLocalPort());
+			
+			try {
+				Thread.sleep(INTERVAL_ACCEPT_RETRY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		/**
+		 * Passes an accepted connection on to the listener. The connection is
+		 * closed if the listener stopped waiting or the communication could
+		 * not be started.
+		 */
+		private void handOver(Socket connectionSocket) throws IOException {
+			boolean isStarted = false;
+			
+			try {
+				if (m_serverSocketListener.shouldKeepWaitingForConnection()) {
+					GXStreamCommHandler connectionCommHandler = new GXStreamCommHandler();
+					connectionCommHandler.startCommunication(connectionSocket);
+					isStarted = true;
+					
+					m_serverSocketListener.connectionEstablished(connectionCommHandler);
+				}
+			} finally {
+				if (!isStarted) {
+					try {
+						connectionSocket.close();
+					} catch (IOException e) {
+						// Ignore, the connection is being discarded.
+					}
+				}
+			}
 		}
 		
 		/*
@@ -79,27 +142,30 @@
 					while (true) {
 	        
 			            Socket connectionSocket = null;
+			            int failureCount = 0;
 	
 			            while (m_serverSocketListener.shouldKeepWaitingForConnection() && connectionSocket == null) {
 			                try {
 			                	connectionSocket = m_serverSocket.accept();
 			                } catch (SocketTimeoutException se) {
-			                	// Do nothing, stay in loop for a while.
+			                	// The server socket works, stay in loop for a while.
+			                	failureCount = 0;
+			                } catch (IOException ioe) {
+			                	failureCount++;
+			                	handleAcceptFailure(ioe, failureCount);
 			                }                
 			            }
 					
 			            // When the connection is established.
-			            if (m_serverSocketListener.shouldKeepWaitingForConnection()) {
-				            GXStreamCommHandler connectionCommHandler = new GXStreamCommHandler();
-				            
-				            connectionCommHandler.startCommunication(connectionSocket);
-				            
-				            m_serverSocketListener.connectionEstablished(connectionCommHandler);
-			            } else if (connectionSocket != null) {
+			            if (connectionSocket != null) {
 			            	try {
-			            		connectionSocket.close();
-			            	} catch (IOException e) {
-			            		// Ignore, the connection is being discarded.
+			            		handOver(connectionSocket);
+			            	} catch (IOException ioe) {
+			            		if (!m_isLoop) {
+			            			throw ioe;
+			            		}
+			            		// Only this connection is lost, keep waiting for others.
+			            		GXLog.exception(m_serverSocketListener, ioe, "An error occured while starting a connection on port " + m_serverSocket.getLocalPort());
 			            	}
 			            }
 
